Tapping a slice of the department pie chart opens a tooltip whose first line is blank, so the user cannot tell which statistic the number counts. The tooltip should name the statistic, and an unrecognised statistic should give no empty first line.

The pie tooltip uses the formatter `{a} <br/>{b} : {c} ({d}%)`. In ECharts, `{a}` is the series name, `{b}` the slice name, `{c}` its value and `{d}` its percentage. The series name is cleared when `##TITLE##0055` is replaced with an empty string, so the heading always prints as nothing, followed by a line break. The reader sees a department and a number, but not whether it counts new clients, project updates or follow-ups.

The obvious alternative is to keep `{a}` and put the statistic into the `##TITLE##0055` slot. That works for the six known keys, but for any other `skipKey` the name would still be empty and the `<br/>` would still leave a blank line. I prefer a slot of its own in the formatter, `##TITLE##0044`, which receives the name together with its line break, or nothing at all. The series name stays empty as it is now. The wording is a count, such as 新增客户数, because `{c}` is the raw value; the share is already given by `{d}`.

Take a slice A with value 7 and a share of 35%. With `skipKey` set to `ADD_CLIENT_KEY`, the tooltip today is an empty line and then `A : 7 (35%)`. With the new lines it is 新增客户数, then `A : 7 (35%)` on the next line. With `skipKey` null, today's tooltip has the same empty first line, whereas the new formatter is just `{b} : {c} ({d}%)`, which gives a single line.

The name passes through `jsString`, so it remains safe inside the quoted formatter if someone rewords it later. The slot is filled before the code goes through `data`, so an entry's text cannot be mistaken for it, and the heading does not depend on the response. A test should check that each of the six keys puts its own name into the formatter, that an unknown or null key leaves no `<br/>` there, and that no `##TITLE##0044` survives in the script.

@@ -368,7 +368,7 @@
                 "    },\n" +
                 "    tooltip : {\n" +
                 "        trigger: 'item',\n" +
-                "        formatter: \"{a} <br/>{b} : {c} ({d}%)\"\n" +
+                "        formatter: \"##TITLE##0044{b} : {c} ({d}%)\"\n" +
                 "    },\n" +
                 "    legend: {\n" +
                 "        orient : 'horizontal',\n" +
@@ -412,6 +412,19 @@
         // from data.
         js = js.replace("##TITLE##0099", "")
         js = js.replace("##TITLE##0055", "")
+        // The tooltip starts with the name of the counted statistic on its own line; an unmatched
+        // key leaves that line out.
+        val metricName =  when(skipKey){
+            ADD_CLIENT_KEY->"新增客户数"
+            ADD_PROJECT_KEY->"新增项目数"
+            UPDATE_PROJECT_KEY->"项目更新数"
+            PROJECT_PROMOTION_KEY->"项目升迁数"
+            PROJECT_WIN_RATE_KEY->"赢率变化数"
+            ADD_FOLLOW_KEY->"新增跟进数"
+            else ->""
+        }
+        val tooltipHead = if (metricName.isNotEmpty()) jsString(metricName) + "<br/>" else ""
+        js = js.replace("##TITLE##0044", tooltipHead)
         val userNames = java.lang.StringBuilder()
         val realNamesSB = java.lang.StringBuilder()
         if (null != data) {
